The settings screen's "check for new version" currently offers an update whenever the server's version name is merely different from the installed one. A user running a build newer than the one the server advertises is told to "update" to an older version. The same happens for "1.2" against "1.2.0". It also cannot tell that "1.10" is newer than "1.9" without comparing the names as text.

The update dialog should appear only when the server's version is really newer. Versions that are equal, equivalent or older should get the existing "no new version" message.

Today the success path reads `versionName` from the "data" object and compares it with `AppUtil.getVersionName(activity)` through `!versionName.equals(...)`. The comment above that condition admits it is a plain string inequality and not an ordering. Any difference at all opens the update dialog, with its release text rendered from `activity.sessionCode`. Only an exact textual match reaches the else branch, which clears the static message, dismisses the progress dialog and shows "没有新版本".

This causes real problems for people. A tester or early user with a build ahead of what the server publishes is pushed toward a downgrade. A server that writes "1.2" while the package says "1.2.0" triggers a pointless prompt. A leading "v" on either side does the same. What the check needs is an ordering, and then it should prompt only when the server is strictly ahead.

I want to keep this change inside this class and leave the server data alone. The server only sends a version name; I won't start reading a numeric version code it may not send, because that would tie the client to a response format I can't change here. So the comparison has to work on dotted version names. I plan a static `compareVersionNames(left, right)` that behaves like `compareTo`: it returns -1, 0 or 1. It sits next to the constructor because it is the heart of the decision. Two private helpers go at the end of the class, just before the `activity` field, so they don't break up the callback methods. `splitVersionName` trims the name, drops one leading "v" or "V" and splits on dots. `parseVersionPart` reads the leading digits of one part.

Missing parts count as zero, so "1.2" equals "1.2.0". A part with no leading digit, such as an empty string, also counts as zero. A part like "3-beta" is read as 3, so any suffix after the digits is ignored. I accept that "1.2.0-beta" and "1.2.0" compare as equal. The cost is that a pre-release suffix can't trigger a prompt on its own. Prompting for an unordered suffix is exactly the kind of false alarm I'm trying to remove. If a run of digits is too long for a `long`, `Long.parseLong` throws `NumberFormatException`. I catch that and treat the part as `Long.MAX_VALUE`, so an absurd part doesn't crash the response handler. It still compares as very large, which matches what the digits say.

I also considered a smaller version of the fix: keep string equality and just skip the prompt when the names differ only by trailing ".0". That would fix the "1.2"/"1.2.0" case. But it would still offer older servers as updates, and it would still need the same splitting work anyway. A proper part-by-part numeric comparison covers all the cases at about the same size. I'm not pulling in a library for it, since the file only uses org.json, the Android SDK and the HTTP client. Character, Math and Long come from java.lang, so no import is needed.

At the call site I fetch the installed name once into a local. The condition becomes: the installed name is null, or `compareVersionNames(versionName, installedVersion) > 0`. The null case matters for keeping today's behaviour. `getVersionName` probably returns null when the package lookup fails. In that case `versionName.equals(null)` is false today, so the prompt shows. Keeping the null check first preserves that and avoids calling `trim()` on null. `versionName` itself comes from `getString`, which throws instead of returning null when the key is missing, so that side needs no check. Everything inside the prompt branch stays exactly as it is: the dismissal, the inflation, the title, the HTML content, both buttons wired to the activity, and storing the dialog in `activity.updateDialog`.

Some comments now become false and have to be fixed. The "plain string inequality" comment above the condition is replaced with one that describes the numeric comparison and the null fallback. The header comment says the dialog appears when the server's name "differs from the installed one". It will now say "is newer than", compared part by part as numbers, and that equal or older versions get the no-new-version report. The else branch gets one line noting that it now also covers equal and older server versions. The failure paths and the "检查新版本失败" message are untouched.

Here are two examples. Suppose the server sends "1.9" and the installed name is "1.10". Today the strings differ, so the dialog opens and offers 1.9 as an update. With the new lines, the first parts are 1 and 1. The second parts are 9 and 10, so the method returns -1. The condition is false, and the user gets the "没有新版本" toast after the static message is cleared and the progress dialog is dismissed. Now suppose the server sends "1.2.10" and the installed name is "1.2.9". Both versions prompt, because 10 is greater than 9 in the third part. Under the old code that was only true because the strings happened to differ.

Two more cases show the smoothing. "V2.0" from the server against "2.0.0" installed compares as equal, giving 0, so no prompt appears, while today it prompts. An empty string from the server compares as 0 against any real installed version. The result is negative or zero, so there is no prompt, while today an empty name would have opened the dialog with whatever release text came along.

Callers are not affected. The settings activity creates this handler with itself, and the constructor and the `activity` field stay the same. The new static method is package-private, and that is deliberate: tests in the same package can call it directly without going through Android dialogs. A unit test should cover several cases. "1.10" must be greater than "1.9", and "1.2" must equal "1.2.0". "v1.0" must equal "1.0". "1.0" must be less than "1.0.1". "3-beta" must compare equal to "3". An empty string must equal "0", and a twenty-digit part must not throw. The test should also check that swapping the arguments flips the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check response on the settings screen. On success it reads the version name,
  * download URL, app name and release text from the "data" object into activity fields. If the
- * server's version name differs from the installed one, it shows an update dialog whose buttons
- * are handled by the activity; otherwise it reports that no new version exists. Failure paths set
- * a message on CustomProgressDialog and dismiss the activity's progress dialog.
+ * server's version name is newer than the installed one, compared part by part as numbers, it
+ * shows an update dialog whose buttons are handled by the activity; otherwise, including when the
+ * server reports the same or an older version, it reports that no new version exists. Failure
+ * paths set a message on CustomProgressDialog and dismiss the activity's progress dialog.
  */
 package com.evrevan.tabacco.app;
 
@@ -28,6 +29,26 @@
 	VersionCheckResponseHandler(SettingActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Compares two dotted version names such as "1.2.10" and "1.10". Each part is compared by its
+	 * leading digits, so "1.10" is newer than "1.9"; missing parts count as zero, so "1.2" and
+	 * "1.2.0" are equal. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int compareVersionNames(String left, String right)
+	{
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -59,9 +80,13 @@
 				// update dialog below.
 				activity.sessionCode = optJSONObject.getString("content");
 
-				// This is a plain string inequality, not an ordering, so any different version
-				// name, older or newer, shows the update prompt.
-				if (!versionName.equals(AppUtil.getVersionName(activity))) {
+				String installedVersion = AppUtil.getVersionName(activity);
+				// Only a strictly newer version name from the server shows the update prompt. The
+				// names are compared part by part as numbers, so "1.10" counts as newer than "1.9"
+				// while an equal or older server version falls through to the no-update branch.
+				// Without an installed version name to compare against, the prompt is still shown.
+				if (installedVersion == null
+						|| compareVersionNames(versionName, installedVersion) > 0) {
 					activity.progressDialog.dismiss();
 					LayoutInflater inflater = LayoutInflater
 							.from(activity);
@@ -89,6 +114,7 @@
 					activity.updateDialog.setContentView(textEntryView);
 					activity.updateDialog.show();
 				} else {
+					// This branch also covers a server version equal to or older than the installed one.
 					// Clearing the static message before dismissing means a later progress dialog
 					// does not show a stale failure text.
 					CustomProgressDialog.clearMessage();
@@ -105,5 +131,32 @@
 		}
 	}
 
+	private static String[] splitVersionName(String versionName)
+	{
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+	// digits counts as 0. Digits too long for a long compare as the largest value.
+	private static long parseVersionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	final SettingActivity activity;
 }
